The confirm button of the title bar has no disabled state. Screens that want it to look inactive, such as the bookmark editor and the feedback form, can only tint its text with a grey "off" color. The button still takes taps, and each screen has to remember the normal color itself.

Let a screen turn the confirm button off and on again. While off, it must not report clicks and must look inactive, either in a disabled text color the screen chooses or faded if none is given, image buttons included. Turning it on restores the normal look. Existing screens must behave as before.

The confirm button is a FrameLayout container holding either a text view or an image view, and the container carries the click listener. After construction, what a screen can do about the look of the text is call setConfirmTextColor, which passes the color straight to tvConfirm. That changes paint and nothing else. The container is a local variable in the method that builds it, so no later call can reach the view that actually receives the taps.

Callers already work around this. EditBookmarkActivity passes title_confirm_off_color to setConfirmTextColor, and FeedbackActivity passes menu_text_disable_color. Both names say the intent is a button that is off, yet what the bar gives them is a button that is merely grey. Any real blocking probably sits in each screen's own confirm handler, as a second check that has to agree with the color.

The root cause is that the bar has no notion of the state, only of one color. So I want the state to live in the bar, on the container. View already has an enabled flag, and a disabled view does not run its click listener when touched. It remains clickable, so it still consumes the touch instead of letting it fall through to whatever is behind it. Accessibility services also learn that the button is disabled, which a grey tint never tells them.

The alternative is a boolean field tested inside onClick. It would stop the callback, but the container would still show itself as enabled to the framework, and I would be keeping by hand a flag that View keeps anyway. I prefer to hold on to the container in a field and ask it for isEnabled whenever the look has to be worked out. One source for the state means the look and the tap handling cannot drift apart.

For the look, I need something that suits both variants. Text has a natural answer, since screens already own an off color, so I let them hand it over once. An image has no color to swap, and a screen may not care to choose one for text either, so the fallback is to draw the child at an alpha of 0.4. When a disabled color is set, the text stays at full opacity, because fading a color that was picked to look inactive would make it paler than intended. I treat 0 as "not set" for that color, as the other confirm fields do.

Enabling has to bring back the normal color, and confirmTextColor is not enough for that. When it is 0, the text view keeps its default color, and that default can be a ColorStateList with several states. I therefore remember getTextColors right after the text view is set up, and restore that whole object. Flattening it to a single int would quietly change how a themed button reacts to being pressed.

setConfirmTextColor has to cooperate, or a call made while the button is off would paint over the disabled color. It still applies the color to tvConfirm first, so a bar without a confirm text fails exactly as it does today. Then it records the result as the normal color and lets the common look update run. With an enabled button that update sets the same color again at alpha 1, so current callers see what they see now.

Take a normal color of 0xFF333333 and an off color of 0xFFCCCCCC. Today setConfirmTextColor(0xFFCCCCCC) turns the text grey, a tap still reaches the listener, and the screen must pass 0xFF333333 again later. With the new state, the screen registers 0xFFCCCCCC as the disabled color and switches the button off: the text is 0xFFCCCCCC and a tap does nothing. If it sets the normal color to 0xFF0000FF meanwhile, the text stays 0xFFCCCCCC, and switching on shows 0xFF0000FF. Without a disabled color, the same button keeps 0xFF333333 and is drawn at alpha 0.4.

A bar with no confirm button has no container, so switching its state does nothing. Visibility is a separate property from both alpha and the enabled flag, so I leave it alone: hiding and disabling can be combined in any order. The image case is equally independent, because alpha belongs to the view and not to the drawable, so a screen that swaps the confirm image while the button is off still gets a faded one. Nothing changes for a screen that never uses the new calls, as a new view starts out enabled.

A test should tap the container while it is off and see no callback, then switch it on and see one. It should also pin the color sequence above, the alpha of 0.4 for text without a disabled color and for an image, the return to alpha 1, and a themed default ColorStateList surviving an off and on cycle. The last one matters most, as a flattened color would look right at rest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,6 +55,28 @@
     private int     confirmTextId;
     private int     confirmTextSize;
     private int     confirmTextColor;
+
+    /**
+     * Opacity of the confirm image or text while the button is disabled and no disabled color
+     * applies.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Text color of the disabled confirm button. 0 means not set, and the text is faded instead.
+     */
+    private int     confirmDisabledTextColor;
+
+    /**
+     * Colors of the confirm text while the button is enabled. Null without a confirm text.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
+     * Touch target of the confirm button, which also holds its enabled state. Null when no confirm
+     * button was created.
+     */
+    private FrameLayout confirmContainer;
 
     private String  title;
     private int     titleSize;
@@ -254,10 +277,14 @@
                 tvConfirm.setText(confirmTextId);
                 tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,confirmTextSize);
                 if(confirmTextColor!=0) tvConfirm.setTextColor(confirmTextColor);
+                // Keeps the theme's default colors too, so that enabling can restore them.
+                confirmTextColors = tvConfirm.getTextColors();
                 container.addView(tvConfirm, param);
                 this.addView(container, layoutParam);
             }
-            // Clicks are ignored when no confirm listener is registered.
+            confirmContainer = container;
+            // Clicks are ignored when no confirm listener is registered, and a tap on a disabled
+            // container does not get here at all.
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,9 +399,52 @@
     }
 
     /**
-     * Needs tvConfirm. The color is applied even when it is 0.
+     * Needs tvConfirm. The color is applied even when it is 0. While a disabled color is showing,
+     * the new color appears only once the button is enabled again.
      */
     public void setConfirmTextColor(int color) {
         tvConfirm.setTextColor(color);
+        confirmTextColors = tvConfirm.getTextColors();
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the color of the confirm text while the button is disabled. With 0 the text is faded
+     * instead. An image is always faded.
+     */
+    public void setConfirmDisabledTextColor(int color) {
+        confirmDisabledTextColor = color;
+        updateConfirmState();
+    }
+
+    /**
+     * A disabled confirm button looks inactive and reports no clicks. Does nothing when there is
+     * no confirm button.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmContainer != null) {
+            confirmContainer.setEnabled(enabled);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Makes the confirm image or text match the enabled state of its container.
+     */
+    private void updateConfirmState() {
+        if (confirmContainer == null) return;
+        boolean enabled = confirmContainer.isEnabled();
+        if (ivConfirm != null) {
+            ivConfirm.setAlpha(enabled ? 1.0F : CONFIRM_DISABLED_ALPHA);
+        }
+        if (tvConfirm != null) {
+            if (!enabled && confirmDisabledTextColor != 0) {
+                tvConfirm.setTextColor(confirmDisabledTextColor);
+                tvConfirm.setAlpha(1.0F);
+            } else {
+                tvConfirm.setTextColor(confirmTextColors);
+                tvConfirm.setAlpha(enabled ? 1.0F : CONFIRM_DISABLED_ALPHA);
+            }
+        }
     }
 }
